The publish-screen tests only follow the straight path: one picked file, one edit that is saved, and a first tap that either posts or is refused. Nothing checks what happens when the user backs out of Android's content picker or out of the image editor. Nothing checks a post with more than one photo, a tag that is tapped on and then off again, or an image post retried after a failed connection. These are everyday ways the screen is used. The suite should cover them, so that a regression in any of them shows up as a failing test.

The test drives the publish screen the way a user reaches it. It taps the main screen's centre button, builds the activity from the intent that starts, and then answers the system picker and the image editor through Robolectric's receiveResult. The helper pick taps the add cell, which is the last grid item, and taps the sheet choice. It then asserts that the started intent is ACTION_GET_CONTENT and feeds back RESULT_OK with a file Uri. Every test that adds media goes through that one helper, so every pick the suite makes is a successful pick.

The image test opens the editor and passes back whatever result code the editor reports. It then asserts that the picked path has been replaced by the editor's save path. That covers saving an edit. The other branch, where the user leaves the editor without saving, is never tried. If the screen treated any returned result as a save, it would swap a perfectly good photo for a path that was never written. That would surface only at upload time.

The same gap exists for the picker. When the user backs out of the system picker, the activity gets RESULT_CANCELED with no data Intent. A screen that reads getData() on that result without checking it either crashes or adds an empty entry to selectList. Today no test would notice either outcome, because pick always answers with RESULT_OK and a Uri.

To test a cancelled pick, I need the first half of pick on its own: tap the add cell, tap the choice, check the action, and get hold of the picker intent. I split that half out as openPicker, which returns the intent. pick becomes a one-liner that answers that intent with RESULT_OK and the file's Uri. The ACTION_GET_CONTENT assertion stays inside openPicker, so every caller still checks it. The existing tests call pick exactly as before and see no difference. I considered adding a result-code parameter to pick instead. A cancelled pick carries no file, though, so the parameter list would turn into "file, or null when cancelled", which is awkward to read at each call site.

The cancelled-picker test records the adapter's item count before doing anything. With nothing picked, that count is just the add cell. The test then answers the picker with RESULT_CANCELED and a null Intent, and idles the main looper. It asserts that selectList is still empty and the item count is unchanged. A cancelled pick must not leave the screen stuck, so the test then picks photo.png normally. It expects one entry in selectList and one more grid item, because media cells come before the add cell. For example, if the starting count is 1, the same test must read 1 after the cancel and 2 after the real pick.

The cancelled-editor test picks a photo and keeps selectList.get(0).getPath() as the picked path. It taps cell 0 and asserts that the started intent is for IMGEditActivity, as the existing test does. It then answers with RESULT_CANCELED and no data, and expects the path to be unchanged and selectList to still hold exactly one item. I deliberately compare against the path read back after the pick, not against the File's own path. The screen may well normalise or copy the picked Uri, and that is not what this test is about.

Multiple photos are the next gap. Every existing post carries one thumbnail, and the image test asserts thumbsimg.size() is 1. A two-photo post uploads each file and stores two upload keys in thumbsimg. If the upload loop reused one key or stopped after the first file, the post would still go through. A single-photo test cannot catch that. The new test picks first.png and then second.png through the add cell. Because the add cell is always the last item, the second pick lands after the first. The test checks tag 0, fills in the title and text, and submits. It then expects classid ",11", as the video test already establishes for tag 0 on the default tab. It also expects exactly two thumbnails with different keys, and each stored upload's bytes equal to the picked files' bytes.

One limitation is worth stating. The file helper copies the same PNG resource into every file, so the two uploads have identical bytes. The test can tell apart two distinct upload keys, but it cannot tell their order from their contents. I therefore claim distinct keys and the right bytes, not order. I also keep the file helper as it is rather than make the files differ. Other tests rely on every file being that valid PNG.

Tags are CheckBoxes, and tapping the label toggles them. missingTextOrCategoryIsRefused covers a tag that was never checked. A tag that is checked and then unchecked is a different path. A screen that records choices in a list as taps arrive, instead of reading each box's checked state at submit time, would still think a category was chosen. The new test taps tag 0 twice, asserts that its CheckBox is not checked, and then runs submitPhotoPost. It expects the toast "请选择分类", a screen that is not finishing, and an empty post store. These are the same three claims the existing refusal test makes.

The retry case comes from the video test, which points https.proxyPort at closedPort() for the first submit. It waits for tvBaseGoto to have its click listener again, expects the "无法连接的服务器，请检查网络连接~" toast, restores the port and submits again. Nothing checks that a retried image post is stored only once. That matters because the first attempt may have reached partway, and because a retry that replays queued work would post twice. The new test checks tag 0 before picking, sets the closed port, and runs submitPhotoPost. It waits for the listener to return, expects the connection toast, and asserts that the screen did not finish. It then restores server.getPort(), taps again, and waits for finishing. It expects exactly one stored post, with classid ",11" and one thumbnail. Checking the tag before the pick is safe, because the pick only touches the grid and selectList.

These tests follow the suite's own conventions. They wait with waitFor, read toasts with ShadowToast, and inspect the store. The proxy property is set the same way the existing failure tests set it. They rely on whatever the base class already does to restore it between tests, since withoutTheCategoriesACategoryIsAskedFor already leaves it pointed at a closed port.

Comparing the two thumbnail keys needs assertNotEquals, so I add that static import next to the others. The file's header comment lists what the tests check: the stored post, where it appears, and what is refused. That list now leaves out cancelled picks and edits, multi-photo posts and retries, so I extend it. I also update the class javadoc, which summarises the suite as image and video posts and what it refuses. None of this changes a name that other code uses. The existing tests keep their bodies, and pick keeps its signature.

@@ -4,13 +4,16 @@
  * behind it. Media is added through the add cell, a sheet choice and Android's content picker,
  * which the test answers with a file copied from a test resource. A category comes from the tag
  * row, filled from the server. Tests check what the server stored and where the new post appears,
- * and what is refused when text or categories are missing or the connection fails.
+ * and what is refused when text or categories are missing or the connection fails. Backing out of
+ * the picker or the editor must leave the picked media as it was, a post may carry several photos,
+ * and a submit that failed to connect is sent again by the same button and stored only once.
  */
 package com.project.world.activity.f.release;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import apiserver.Store;
 import me.kareluo.imaging.IMGEditActivity;
 
-/** The publish screen, opened by the centre button: image and video posts, and what it refuses. */
+/**
+ * The publish screen, opened by the centre button: image and video posts, what it refuses, and what
+ * backing out of the picker or the editor leaves behind.
+ */
 public class FabuActivityTest extends ServerTest {
 
     /**
@@ -92,15 +98,20 @@
         return fabu.recyclerView.getChildAt(i);
     }
 
-    /** Taps the add cell and a choice of the sheet, and answers Android's picker with the file. */
-    private void pick(int choice, File file) {
+    /** Taps the add cell and a choice of the sheet, and returns the picker intent that started. */
+    private Intent openPicker(int choice) {
         // The add cell is the grid's last item, after any media already picked.
         cell(fabu.recyclerView.getAdapter().getItemCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         Intent picker = shadowOf(fabu).getNextStartedActivity();
         // The sheet choice must open the system picker with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(fabu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    /** Taps the add cell and a choice of the sheet, and answers Android's picker with the file. */
+    private void pick(int choice, File file) {
+        shadowOf(fabu).receiveResult(openPicker(choice), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private static File file(String name) throws Exception {
@@ -173,6 +184,38 @@
     }
 
     @Test
+    public void cancelledEditKeepsThePickedImage() throws Exception {
+        openFabu();
+        pick(R.id.btn_to_photo, file("photo.png"));
+        String picked = fabu.selectList.get(0).getPath();
+        cell(0).performClick();
+        Intent edit = shadowOf(fabu).getNextStartedActivity();
+        assertEquals(IMGEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Leaving the editor without saving returns RESULT_CANCELED and no data; the picked image
+        // must stay as it was instead of being swapped for a save path that was never written.
+        shadowOf(fabu).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(1, fabu.selectList.size());
+        assertEquals(picked, fabu.selectList.get(0).getPath());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        openFabu();
+        int cells = fabu.recyclerView.getAdapter().getItemCount();
+        // Backing out of the system picker returns RESULT_CANCELED and no data; the grid must keep
+        // only what it had.
+        shadowOf(fabu).receiveResult(openPicker(R.id.btn_to_photo), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fabu.selectList.isEmpty());
+        assertEquals(cells, fabu.recyclerView.getAdapter().getItemCount());
+
+        // A pick after the cancelled one still adds its cell before the add cell.
+        pick(R.id.btn_to_photo, file("photo.png"));
+        assertEquals(1, fabu.selectList.size());
+        assertEquals(cells + 1, fabu.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void videoPostUploadsTheClipAndAFrame() throws Exception {
         openFabu();
         File clip = file("clip.mp4");
@@ -205,6 +248,53 @@
     }
 
     @Test
+    public void twoPhotosAreBothUploaded() throws Exception {
+        openFabu();
+        File first = file("first.png");
+        File second = file("second.png");
+        pick(R.id.btn_to_photo, first);
+        pick(R.id.btn_to_photo, second);
+        assertEquals(2, fabu.selectList.size());
+
+        checkTag(0);
+        fabu.title.setText("智能窗帘");
+        fabu.content.setText("随日光自动开合");
+        fabu.tvBaseGoto.performClick();
+        waitFor(fabu::isFinishing);
+
+        Store.Post post = server.getStore().getPosts().get(0);
+        assertEquals(",11", post.classid);
+        // Each photo is uploaded on its own, so the post holds two distinct thumbnails whose bytes
+        // equal the picked files' bytes.
+        assertEquals(2, post.thumbsimg.size());
+        assertNotEquals(post.thumbsimg.get(0), post.thumbsimg.get(1));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.getStore().getUploads().get(post.thumbsimg.get(0)).bytes);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.getStore().getUploads().get(post.thumbsimg.get(1)).bytes);
+    }
+
+    @Test
+    public void failedPhotoPostIsStoredOnceWhenSentAgain() throws Exception {
+        openFabu();
+        checkTag(0);
+        // The first submit cannot connect; the screen stays open and the button works again.
+        System.setProperty("https.proxyPort", String.valueOf(closedPort()));
+        submitPhotoPost();
+        waitFor(fabu.tvBaseGoto::hasOnClickListeners);
+        assertEquals("无法连接的服务器，请检查网络连接~", ShadowToast.getTextOfLatestToast());
+        assertFalse(fabu.isFinishing());
+
+        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        fabu.tvBaseGoto.performClick();
+        waitFor(fabu::isFinishing);
+
+        // Only the second submit reached the server, and it is stored once with its one photo.
+        assertEquals(1, server.getStore().getPosts().size());
+        Store.Post post = server.getStore().getPosts().get(0);
+        assertEquals(",11", post.classid);
+        assertEquals(1, post.thumbsimg.size());
+    }
+
+    @Test
     public void missingTextOrCategoryIsRefused() throws Exception {
         openFabu();
         // With nothing entered, the text check refuses first.
@@ -214,6 +304,20 @@
         submitPhotoPost();
         // With a photo, a title and text but no tag, the category check refuses: the screen stays
         // open and nothing is posted.
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(fabu.isFinishing());
+        assertTrue(server.getStore().getPosts().isEmpty());
+    }
+
+    @Test
+    public void tagCheckedThenUncheckedIsRefused() throws Exception {
+        openFabu();
+        // Tapping the same tag twice leaves it unchecked, so no category is chosen.
+        checkTag(0);
+        checkTag(0);
+        assertFalse(((CheckBox) fabu.llHandNote.getChildAt(0).findViewById(R.id.label_name)).isChecked());
+
+        submitPhotoPost();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
         assertFalse(fabu.isFinishing());
         assertTrue(server.getStore().getPosts().isEmpty());
